The end-of-sale data bean keeps whatever list object is handed to its button list setter. A list that cannot be serialized, or one the caller changes afterwards, breaks or silently alters the bean when it is passed on as a Serializable extra. The bean should keep its own stable, serializable button list.

DataBean implements Serializable, and the rest of the program hands result data beans to intents as extras. Every scalar field is a String, which is safe, but button_list is declared as List<AudioRoomButtonList>, and setButton_list stores the caller's reference unchanged. The field comment says so: the list is stored and returned with no copy. That causes two problems. First, serializability depends on whichever List implementation the caller passes. A view such as the result of subList is not Serializable, so writing the bean fails with NotSerializableException even though the class claims to be Serializable. Second, the bean aliases the caller's list, so a later clear or add on that list changes the bean's buttons after they were set.

The fix belongs in the setter. I could change the field type to ArrayList, but that changes the getter and setter signatures that other code may rely on, and the JSON mapper probably fills the field reflectively as a List. Copying in setButton_list into a new ArrayList keeps the public API and the field type. It also leaves mapper-filled data as it is, because the mapper most likely writes the field directly and already produces an ArrayList. Null must stay null, because the getters are documented to return null until set and callers may test for that. The getter keeps returning the stored list, which is now the bean's own copy. The field comment has to be rewritten, because it will no longer be true, and the change needs a java.util.ArrayList import.

Example: a caller passes buttons.subList(0, 2) from a three-element list. Today the field holds that sub-list view, and serializing the bean throws NotSerializableException. With the copy, the field holds an ArrayList of the two buttons and serializes, provided AudioRoomButtonList is itself Serializable, which still has to be checked. Another example: a caller sets a two-button list and then clears it. Today getButton_list() returns an empty list. Afterwards it still returns both buttons.

A test should check three things. Setting a sub-list and then serializing the bean succeeds. Mutating the source list after the set does not affect getButton_list(). setButton_list(null) leaves getButton_list() returning null.

@@ -10,6 +10,7 @@
 import com.obdario.me.model.bean.CommonTagBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioRoomSaleCheckEndResult extends CommonTagBean {
@@ -50,8 +51,10 @@
         private String content;
         private String guest_id;
         /**
-         * Same AudioRoomButtonList element type that DefaultInfoBean.button holds singly. The list
-         * reference is stored and returned with no copy.
+         * Same AudioRoomButtonList element type that DefaultInfoBean.button holds singly. The
+         * setter keeps its own ArrayList copy, so the field stays serializable and later changes
+         * to the caller's list do not reach this bean. The getter returns that stored copy, and
+         * null stays null.
          */
         private List<AudioRoomButtonList> button_list;
 
@@ -124,7 +127,9 @@
         }
 
         public void setButton_list(List<AudioRoomButtonList> button_list) {
-            this.button_list = button_list;
+            // Copy into an ArrayList: the caller's list may be a non-serializable view or may
+            // change after this call, and this bean is passed around as Serializable.
+            this.button_list = button_list == null ? null : new ArrayList<>(button_list);
         }
 
     }
